On the rate-increase screen, the minimum amount and the end date sit inside longer sentences in the same weight as the words around them, so the two figures a user needs are easy to miss. Show the filled-in amount, with its USDT unit, and the filled-in date in bold. The wording must stay exactly as it is today, and the surrounding text must keep its normal weight.

Both sentences are built the same way today: a string resource is read, every "[LWallet]" in it is replaced through StringsKt.replace, and the resulting String goes to setText. Once the value is merged into a plain String, nothing records where it starts or ends, so the view can only draw the whole sentence in one style. To make the amount and the date stand out, the position of each value has to be kept while the sentence is being assembled.

I considered making amountTv and useRules bold as a whole, but that emphasises the explanation as much as the figure and solves nothing. Searching the finished sentence for the value is also fragile, because a template could already contain the same digits elsewhere. Putting markup into the string resources would mean touching every translation. Building the text piece by piece in a SpannableStringBuilder avoids all three: I copy the template up to the placeholder, append the value, and put a bold StyleSpan over exactly what was just appended. Both sentences need this, so one private helper serves them.

Take a template "From [LWallet]" and a formatted amount of "100.00 USDT". The present lines hand the view the plain string "From 100.00 USDT". The new lines hand it the same characters with a bold span from index 5 to 16, covering the number and the unit but not "From ". For a template "[LWallet] - [LWallet]" and the value "2024", both versions read "2024 - 2024", and the new one carries two spans, 0 to 4 and 7 to 11.

The replacement semantics need to survive. Today's call replaces all occurrences and respects case, so the helper loops with indexOf, which is also case-sensitive, and resumes after each placeholder it consumed. A fresh StyleSpan is needed for each occurrence, since setting the same span object again would move it instead of adding a second one. A template with no placeholder skips the loop and comes out as its own text with no span, matching the wording shown now. The exclusive flag keeps the bold from spreading into the template text appended after the value.

Since setText accepts any CharSequence, the views need nothing further, and RateIncreaseFragment can go on subscribing with a consumer built from itself alone. The local variables holding the finished sentences do have to change type, because a String cannot carry spans. A test should pin down the resulting characters and the span boundaries for templates with zero, one and two placeholders, including one with text after the value, which is where a wrong flag or a wrong resume index would show. It is still worth checking on a device that the font used by these two views has a visible bold weight.

@@ -6,6 +6,10 @@
  */
 package app.mine.callback;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.wallet.util.DateFormatter;
@@ -48,20 +52,38 @@
             Intrinsics.checkExpressionValueIsNotNull(amountSourceText, "getString(R.string.j_mine_tiket_use_limit)");
             String it = amountSourceText;
             // The minimum amount, formatted by format2Digits with " USDT" appended, replaces every
-            // case-sensitive occurrence of "[LWallet]" in the limit text.
-            amountSourceText = StringsKt.replace(it, "[LWallet]", NumberFormatUtils.format2Digits(t.getMinAmount()) + " USDT", false);
+            // case-sensitive occurrence of "[LWallet]" in the limit text and is shown in bold.
+            CharSequence amountText = fillInBold(it, NumberFormatUtils.format2Digits(t.getMinAmount()) + " USDT");
             TextView textView2 = binding.amountTv;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "fragmentRateIncreaseAmountTv");
-            textView2.setText(amountSourceText);
+            textView2.setText(amountText);
             useRuleText = fragment.getString(StringResourceIds.j_mine_tiket_use_rule);
             Intrinsics.checkExpressionValueIsNotNull(useRuleText, "getString(R.string.j_mine_tiket_use_rule)");
             String it2 = useRuleText;
             // The same placeholder is filled here with the end date, as formatted by
-            // formatToYearDate.
-            useRuleText = StringsKt.replace(it2, "[LWallet]", DateFormatter.INSTANCE.formatToYearDate(t.getEndDate()), false);
+            // formatToYearDate, also in bold.
+            CharSequence endDateText = fillInBold(it2, DateFormatter.INSTANCE.formatToYearDate(t.getEndDate()));
             TextView textView3 = binding.useRules;
             Intrinsics.checkExpressionValueIsNotNull(textView3, "fragmentRateIncreaseUseRules");
-            textView3.setText(useRuleText);
+            textView3.setText(endDateText);
         }
     }
+
+    // Replaces every "[LWallet]" in the template with the value and sets only the value in bold.
+    private static CharSequence fillInBold(String template, String value) {
+        String placeholder = "[LWallet]";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(placeholder);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(value);
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + placeholder.length();
+            at = template.indexOf(placeholder, from);
+        }
+        return text.append(template, from, template.length());
+    }
 }
